The catch-up helper groups the channel list into categories, but the page can only ever show the first one. channels is filled from the first category, and the helper has no way to switch to another, find which category holds a given channel, or say which category is showing. Users browsing catch-up TV should be able to pick any category and see its channels. Jumping to a channel in another category should also be possible. If the list is reloaded, the chosen category should stay selected as long as the server still offers it.

Today loadChannels walks the "1-1-8" items, creates a Kind the first time a category code appears, and appends each Channel to that category's list in an ArrayMap keyed by code. The categories go to AppMain.kindKeys and AppMain.kindVals. Then only the first category, kinds.get(0), is copied into a SparseArray, and that becomes channels. The class comment says the same: channels holds the first category's channels. Nothing in the helper ever changes that.

The page builds its channel adapter from helper.channels, so it shows the first category and nothing else. The grouping is computed and then mostly thrown away. The helper keeps neither the category list nor the per-category lists. The only copy is in the AppMain statics, which belong to the whole app rather than to this page's data and which a later load overwrites. The weakness is that the helper has a notion of category but no way to select one.

What I want is for the helper to own the categories: the ordered kinds, which one is selected, and the channel list for each. Selecting a category should update channels, and the page can then hand the new array to its adapter just as it does now. That keeps the page's existing use of helper.channels correct. The field still holds what is on screen. It just stops being fixed to index 0.

I keep kinds public next to channels, since the page reads the helper's fields directly, and add a public kindIndex for the selected position. The ArrayMap of per-category lists stays private as kindChannels, because callers should go through selection rather than edit it. Inside loadChannels the locals that now share those names get new names, loadedKinds and loadedKindChannels, so nothing is shadowed. The grouping loop is otherwise unchanged: same Gson parse, same first-seen order, same Channel fields.

The AppMain statics keep getting exactly what they get today, the same list and the same ArrayMap. Other parts of the app probably read them, and removing them is no part of this task. The order of work at the end of loadChannels stays the same: the statics first, then channels, then weekDays, then loaded last.

One alternative the code suggests is to leave the helper alone and let the page rebuild a SparseArray from AppMain.kindVals itself. That spreads the SparseArray-building into every caller, and it makes the page depend on global state for data that is really the helper's. Another alternative is a SparseArray per category kept up front. That costs a copy per category on every load for categories that may never be opened. Converting one ArrayList into a SparseArray on selection is cheap, and it gives the same shape as today: keys 0 to n-1 in list order, built with put(result.size(), channel) exactly like the old loop. I move that loop into a small private toChannels helper so the load and the selection build channels the same way.

Selection comes in two forms. The int form takes a position in kinds. It returns false and changes nothing when kinds is not loaded or the index is out of range, so a stale index from the UI cannot break the displayed list. The String form finds the position by code and delegates to the int form. A currentKind accessor gives the selected Kind, or null before any load, so the page can highlight the right category tab.

For jumping to a channel, indexOfChannel gives a channel's position in the shown channels, or -1. kindIndexOfChannel gives the first category whose list holds the channel id, or -1. The ids are compared as text through String.valueOf(channel.id), so the check works whatever type the id field has, and loadEpg already takes channel ids as strings.

Reloading needs care. If loadChannels runs again on the same helper, it should not silently jump back to the first category while the user is browsing another. So before replacing kinds, it looks up the code of the current kind in the new list and keeps that position. If the category has vanished, or nothing was selected yet, it falls back to index 0, which is what happens now. On the first load currentKind is null, and I use 0 directly rather than searching for a null code. Otherwise a category whose code happened to be null would be picked over the first one. The code comparison in indexOfKind is null-safe, since ArrayMap accepts a null category key and such a category can exist.

Threading: loadChannels runs off the main thread, while selection is probably called from the main thread in response to the UI. The class already guards listeners and epgMap with synchronized (this). So the new methods are synchronized, and loadChannels assigns kinds, kindChannels, kindIndex and channels together inside one synchronized block. A selection then never sees a new kinds paired with an old kindChannels. loadChannels builds everything in locals first, so the lock is held only for the swap and the one list copy.

An example. Say the server returns three items: channel a in "news", channel b in "sports", channel c in "news". Today kinds is [news, sports], kindVals maps news to [a, c] and sports to [b], and channels is {0: a, 1: c}, forever. After the change the load gives the same channels and kindIndex 0. selectKind(1) makes channels {0: b} and kindIndex 1 and returns true. selectKind(2) returns false and leaves {0: b}. selectKind("news") brings back {0: a, 1: c}. kindIndexOfChannel("b") is 1, and indexOfChannel("c") while news is shown is 1.

Now suppose sports is selected and a reload returns only news items. indexOfKind finds no "sports", so kindIndex becomes 0 and channels becomes news' list. If sports is still in the new list, even at a different position, kindIndex follows it to that position.

Some comments need updating. The class comment claimed channels is always the first category, and I rewrite it to describe the selected category. The loadChannels comment gains a sentence on keeping the selection across a reload. Nothing else changes behaviour: loadEpg, lastDays, the data source factory and the listener handling are untouched. The one difference a caller of loadChannels could notice is the reload case, and the page probably creates a fresh helper each time anyway, so the first-load result is the same as before.

A test should pin down the first-load result matching the old one (first category, keys 0 to n-1 in server order), and out-of-range selection returning false without changing channels or kindIndex. It should also cover selection by code, including an unknown code, and the reload rule both when the category survives and when it disappears. The two lookups should be checked for an id present in a later category, an id present nowhere, and before any load, where they must return -1 rather than throw.

@@ -37,8 +37,9 @@
 import playbackdata.WeekDay;
 
 /**
- * The catch-up data of the page: the channel list ("1-1-8", grouped by category into
- * AppMain.kindKeys/kindVals; channels holds the first category's), the last seven days (today
+ * The catch-up data of the page: the channel list ("1-1-8", grouped by category into kinds, in
+ * list order, and AppMain.kindKeys/kindVals; channels holds the channels of the selected category,
+ * kinds.get(kindIndex), the first one until another is selected), the last seven days (today
  * first) and each channel's programmes of a day from the EPG, handed to the OnEpgListeners on the
  * main thread. Past days' programme lists are kept in epgMap.
  */
@@ -53,9 +54,14 @@
     public boolean loaded;
     public ArrayList<OnEpgListener> listeners;
     public SparseArray<Channel> channels;
+    /** The categories in list order; channels holds the ones of kinds.get(kindIndex). */
+    public ArrayList<Kind> kinds;
+    public int kindIndex;
     public SparseArray<WeekDay> weekDays;
     public SimpleArrayMap<String, SparseArray<Epg>> epgMap = new SimpleArrayMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Each category's channels, in list order, by category code. */
+    private ArrayMap<String, ArrayList<Channel>> kindChannels;
 
     public synchronized void addOnEpgListener(OnEpgListener listener) {
         if (listeners != null && !listeners.contains(listener)) listeners.add(listener);
@@ -82,22 +88,23 @@
 
     /**
      * Loads the catch-up list from the server (blocking: off the main thread). Only a list with at
-     * least one channel sets loaded.
+     * least one channel sets loaded. A reload keeps the selected category if the new list still
+     * has it; otherwise the first category is selected.
      */
     public void loadChannels() {
         JsonArray items = JsonHelper.getAsArray(JsonHelper.getAsObject(AppConfig.getInstance().getDataStr("1-1-8")), "data");
         if (items == null || items.size() == 0) return;
-        ArrayList<Kind> kinds = new ArrayList<>();
-        ArrayMap<String, ArrayList<Channel>> kindChannels = new ArrayMap<>();
+        ArrayList<Kind> loadedKinds = new ArrayList<>();
+        ArrayMap<String, ArrayList<Channel>> loadedKindChannels = new ArrayMap<>();
         for (JsonElement item : items) {
             PlayBackData data = new Gson().fromJson(item, PlayBackData.class);
-            ArrayList<Channel> list = kindChannels.get(data.getCategory());
+            ArrayList<Channel> list = loadedKindChannels.get(data.getCategory());
             if (list == null) {
                 Kind kind = new Kind();
                 kind.code = data.getCategory();
-                kinds.add(kind);
+                loadedKinds.add(kind);
                 list = new ArrayList<>();
-                kindChannels.put(kind.code, list);
+                loadedKindChannels.put(kind.code, list);
             }
             Channel channel = new Channel();
             channel.id = data.getChannelId();
@@ -105,13 +112,62 @@
             channel.playUrl = data.getUrl();
             list.add(channel);
         }
-        SparseArray<Channel> first = new SparseArray<>();
-        for (Channel channel : kindChannels.get(kinds.get(0).code)) first.put(first.size(), channel);
-        AppMain.kindKeys = kinds;
-        AppMain.kindVals = kindChannels;
-        channels = first;
+        AppMain.kindKeys = loadedKinds;
+        AppMain.kindVals = loadedKindChannels;
+        synchronized (this) {
+            Kind current = currentKind();
+            int index = current == null ? 0 : indexOfKind(loadedKinds, current.code);
+            if (index < 0) index = 0;
+            kinds = loadedKinds;
+            kindChannels = loadedKindChannels;
+            kindIndex = index;
+            channels = toChannels(loadedKindChannels.get(loadedKinds.get(index).code));
+        }
         weekDays = lastDays();
         loaded = true;
+    }
+
+    /**
+     * Shows the channels of the category at index in kinds: channels becomes that category's list
+     * and kindIndex points at it. Returns false, leaving both as they are, if there is no such
+     * category.
+     */
+    public synchronized boolean selectKind(int index) {
+        if (kinds == null || kindChannels == null || index < 0 || index >= kinds.size()) return false;
+        kindIndex = index;
+        channels = toChannels(kindChannels.get(kinds.get(index).code));
+        return true;
+    }
+
+    /** Shows the channels of the category with the given code; false if there is no such category. */
+    public synchronized boolean selectKind(String code) {
+        int index = indexOfKind(kinds, code);
+        return index >= 0 && selectKind(index);
+    }
+
+    /** The category whose channels are in channels, or null before the list is loaded. */
+    public synchronized Kind currentKind() {
+        return kinds == null || kindIndex < 0 || kindIndex >= kinds.size() ? null : kinds.get(kindIndex);
+    }
+
+    /** The key of the channel in channels, or -1 if the selected category does not hold it. */
+    public synchronized int indexOfChannel(String channelId) {
+        for (int i = 0; channelId != null && channels != null && i < channels.size(); i++) {
+            if (channelId.equals(String.valueOf(channels.valueAt(i).id))) return channels.keyAt(i);
+        }
+        return -1;
+    }
+
+    /** The index in kinds of the first category holding the channel, or -1 if none does. */
+    public synchronized int kindIndexOfChannel(String channelId) {
+        for (int i = 0; channelId != null && kinds != null && kindChannels != null && i < kinds.size(); i++) {
+            ArrayList<Channel> list = kindChannels.get(kinds.get(i).code);
+            if (list == null) continue;
+            for (Channel channel : list) {
+                if (channelId.equals(String.valueOf(channel.id))) return i;
+            }
+        }
+        return -1;
     }
 
     /** Today and the six days before it; code is the EPG day key, yyyy-MM-dd. */
@@ -173,4 +229,20 @@
             for (OnEpgListener listener : current) listener.onEpgLoaded(channelId, dayCode, loadedEpgs);
         });
     }
+
+    /** The position in list of the category with the given code, or -1. */
+    private static int indexOfKind(ArrayList<Kind> list, String code) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            String kindCode = list.get(i).code;
+            if (kindCode == null ? code == null : kindCode.equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /** A category's channels keyed 0 to n-1 in list order; empty for no list. */
+    private static SparseArray<Channel> toChannels(ArrayList<Channel> list) {
+        SparseArray<Channel> result = new SparseArray<>();
+        if (list != null) for (Channel channel : list) result.put(result.size(), channel);
+        return result;
+    }
 }
